The start check only ever shows the launcher activity. If the launcher is a splash screen that hands over to another activity, or a dialog answer opens the next screen, that screen is never built, printed or drawn, so the run says nothing about what users actually land on. The check should follow the chain of activities the app starts in turn, with a sensible upper bound, and print and render each screen. Each dialog image should be named after the screen it appeared over, so dialogs do not overwrite one another. The stub server should also be stopped when the run fails partway.

Today `start()` runs in a straight line. It starts the `StubServer` and points the app at it through the shared preference. It takes the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper for 600 ms. If the latest `AlertDialog` is showing, it dumps it under the name "dialog" and clicks its negative button. Then it dumps the activity's decor view and stops the server. Anything the launcher starts after that is ignored. The 600 ms idle suggests the launcher is expected to do timed work, and a splash handing over to a main screen is the usual case. So the screen that matters most is the one this check never looks at.

Robolectric already records started activities, and `shadowOf(activity).getNextStartedActivity()` returns the next pending intent or null. The static `shadowOf` from `org.robolectric.Shadows` is already imported. I can take that intent, build the activity it names, and repeat. For that, the per-screen work moves out of `start()` into a method that takes an intent, builds and idles the activity, handles a dialog, dumps the screen, and returns the next intent. `start()` then only sets up the server and drives the loop.

I also considered recursing from the per-screen method. A flat loop in `start()` with a counter keeps the bound in one obvious place, and there it can report that the limit was hit. An app that bounces between two activities would otherwise run forever. A cap of five screens is enough for splash, guide and main, and it stays cheap. When the cap is reached and another intent is still pending, I print its class name so the cut-off is visible rather than silent.

The launcher call stays outside the loop condition on purpose. The first `open` is called directly with the result of `getLaunchIntentForPackage`. A missing launch intent still fails with a NullPointerException exactly as it does now, and the check does not quietly pass with zero screens. Only the intents that come after it are allowed to be null, and null there means the chain ended.

The next intent can be implicit, for example a view intent to a browser or market. It then has no component, and `intent.getComponent().getClassName()` would fail on it with a NullPointerException. In that case I print "== leaves the app: " with the intent and stop the chain. That is an honest result for the app, not an error in the check.

Dialogs need care once there is more than one screen. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog in the whole run. If the launcher showed a dialog that is not an `android.app.AlertDialog`, it is never clicked and stays showing, and the second screen would dump it again as if it were new. I keep the dialog that was last dumped in an instance field and skip it when the latest dialog is the same object. An AlertDialog dismissed by its negative button already fails `isShowing()`, so the field only matters for the other kind. The dialog image used to be written as "target/start-dialog.png". With several screens, each dialog would overwrite the previous one, so the name becomes the activity's simple name plus "-dialog". This is the one visible change in file names. The activity images keep their present names.

The next intent is read only after the dialog's negative button has been clicked and the looper idled. So an activity started by that button is followed as well. An activity started later than the 600 ms idle is missed, as it is today. The idle duration is unchanged, so timing for the launcher is unchanged.

Stopping the server moves into a finally block around the whole run. Right now any exception, such as a failed cast to `DataApplication`, an activity crashing in `setup()`, or a PNG that cannot be written, skips `server.stop()` and leaves port 8080 bound. That matters more now that the run builds several activities, each of which can throw. The test still fails with the original exception. The finally block only makes sure the port is released.

Take an example. Suppose the launcher is SplashActivity, which shows an AlertDialog and, after the negative answer, starts MainActivity. Today the run prints "== dialog" and "== SplashActivity", writes start-dialog.png and start-SplashActivity.png, and never builds MainActivity. With the new lines it prints "== SplashActivity-dialog", "== SplashActivity" and "== MainActivity", and writes start-SplashActivity-dialog.png, start-SplashActivity.png and start-MainActivity.png. If MainActivity starts nothing, the chain ends with no extra line. Now suppose an app where two activities keep starting each other. After five screens the run prints "== stopped after 5 screens, next: " with the class name of the sixth, and then stops the server.

The class comment says the run shows "the launcher activity" only, and that becomes false, so I reword it to describe following the started activities up to the bound. A useful follow-up check would be a launcher that starts an implicit intent, to confirm the "leaves the app" path ends cleanly. Another would be a looping pair, to confirm the bound holds and the server is still stopped.

@@ -29,32 +29,66 @@
 
 /**
  * The app's start (README): the backend stand-in on port 8080, then the launcher activity with
- * the real DataApplication under Robolectric. Prints the texts on screen and writes PNGs under target/.
+ * the real DataApplication under Robolectric, followed through each activity it starts in turn
+ * (a splash handing over to the next screen), up to MAX_SCREENS. Prints the texts on every screen
+ * and writes PNGs under target/.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog dumped last, so a dialog still showing over the next screen is not dumped twice. */
+    private Dialog seen;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT, StubServer.DEFAULT_OSS_PORT);
-        DataApplication app = (DataApplication) RuntimeEnvironment.getApplication();
-        app.setSharedPreferencesValue("server", server.url());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        try {
+            DataApplication app = (DataApplication) RuntimeEnvironment.getApplication();
+            app.setSharedPreferencesValue("server", server.url());
+            Intent intent = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            for (int screen = 1; intent != null && screen < MAX_SCREENS; screen++) {
+                intent = open(intent);
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + intent.getComponent().getClassName());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, dismisses a dialog it shows, prints and draws the screen,
+     * and returns the intent of the activity it starts next, or null when the chain ends.
+     */
+    private Intent open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            seen = dialog;
+            show(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             if (dialog instanceof android.app.AlertDialog) {
                 ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         show(type.getSimpleName(), activity.getWindow().getDecorView());
-        server.stop();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== leaves the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void show(String name, View root) throws Exception {
